The frame collapses or comes out undersized when its parent measures it with an UNSPECIFIED height or width, as a vertical scroll container does. The unbounded side should follow the bounded side through the ratio, so the canvas still gets its proper box.

When no size has been stored yet, onMeasure reads only MeasureSpec.getSize for both specs and ignores their modes. It then keeps the full width if the matching height is smaller than the height size, and otherwise keeps the full height. An UNSPECIFIED spec sets no bound, but its size is usually 0 or at most a hint, and the code treats that number as a hard limit. With ratio 1.5, a width of EXACTLY 900 and an UNSPECIFIED height of 0, the test 600 < 0 fails, so w becomes round(0 * 1.5) = 0 and the frame measures 0x0. If the height hint is 400 instead, the result is 600x400 rather than 900x600. Because onLayout then stores that size in layoutSize, every later measure keeps it until setRatio is called again.

The fix is to read both modes. When exactly one side is UNSPECIFIED, that side is derived from the bounded side through the ratio. For ratio 1.5 and width 900 over an unbounded height, that gives 900x600 whatever the height hint is. When both sides are bounded, the existing "fit inside the box" comparison runs unchanged, so results for EXACTLY and AT_MOST specs stay the same. I leave the case where both sides are UNSPECIFIED on the old path. There is no bound at all in that case, so nothing sensible can be derived, and changing it would be a different decision about a natural size. I also considered falling back to super.onMeasure whenever any spec is UNSPECIFIED. That would lose the ratio, which is the whole point of this view, so I reject it.

The measuredSize recording and the onLayout resize logic are untouched, and a refit still records the previous size the same way. The only results that change are those where exactly one spec is UNSPECIFIED. The class header says the box fits the measure specs, and that no longer covers an unbounded side, so I update it. I also keep the inline example comment next to the bounded branch.

A test should check the following. Ratio 1.5 with width EXACTLY 900 and height UNSPECIFIED 0 measures 900x600. Height EXACTLY 600 with width UNSPECIFIED measures 900x600. The existing 900x800 → 900x600 and 900x500 → 750x500 cases still hold for bounded specs.

@@ -1,6 +1,7 @@
 /*
- * Sizes itself to the largest box of the set width-to-height ratio that fits the measure specs,
- * then keeps that size until the ratio changes. The first measure after setRatio fits the box and
+ * Sizes itself to the largest box of the set width-to-height ratio that fits the measure specs
+ * (a side whose spec is UNSPECIFIED follows the bounded side through the ratio), then keeps that
+ * size until the ratio changes. The first measure after setRatio fits the box and
  * records the prior size; the next layout that changes bounds uses old and new sizes to resize the
  * edit activity's canvas and move its free-layer children.
  */
@@ -102,12 +103,20 @@
             int w, h;
 
             if (size == 0) {
+                final int wMode = MeasureSpec.getMode(widthMeasureSpec);
+                final int hMode = MeasureSpec.getMode(heightMeasureSpec);
                 w = MeasureSpec.getSize(widthMeasureSpec);
                 h = MeasureSpec.getSize(heightMeasureSpec);
 
-                // Keeps the full width if the matching height fits, else the full height; ratio
-                // 1.5 gives 900x600 in 900x800 and 750x500 in 900x500.
-                if (w / this.ratio < h) {
+                // An UNSPECIFIED side puts no bound on the box, so it follows the other side;
+                // ratio 1.5 gives 900x600 for a width of 900 over any unbounded height.
+                if (hMode == MeasureSpec.UNSPECIFIED && wMode != MeasureSpec.UNSPECIFIED) {
+                    h = Math.round(w / this.ratio);
+                } else if (wMode == MeasureSpec.UNSPECIFIED && hMode != MeasureSpec.UNSPECIFIED) {
+                    w = Math.round(h * this.ratio);
+                } else if (w / this.ratio < h) {
+                    // Keeps the full width if the matching height fits, else the full height;
+                    // ratio 1.5 gives 900x600 in 900x800 and 750x500 in 900x500.
                     h = Math.round(w / this.ratio);
                 } else {
                     w = Math.round(h * this.ratio);
